This section list works correctly, but it is harder to read and change than it should be. The lookups keep a counter by hand beside a for-each loop. The checked flags are filled with `false` one element at a time. The comparison helpers set a result variable and then overwrite it. `replaceAll` tests a size condition that is always true, and the two remove-by-lookup methods repeat the body of `removeAt`.

I want each of these written in the plain idiom for what it does. Every result, index and adapter notification must stay exactly as it is today.

The class keeps two lists in step: `items` and `checkedStates`. It sends section-relative notifications to the adapter. Most of its logic is small, but several places are written more awkwardly than they need to be. The trouble is that the awkwardness hides what the code guarantees.

Take the three index lookups, `indexOfMatch`, `indexOfEqual` and `indexOfKey`. Each one declares `int idx = 0`, walks `items` with a for-each, returns `idx` on a hit and bumps `idx ++` at the bottom of the loop. The counter and the loop variable are kept in step only by convention. A `continue` added later would silently break that.

The plain form is an indexed loop over `items.size()` that reads `items.get(idx)`. It gives the same first-match index and the same -1 for no match. The lists are `ArrayList`s, so `get` is constant time and nothing gets slower. I keep the argument order exactly as it is: `sameId(item, stored)`, `isEqualItem(item, stored)` and `matchesKey(stored, key)`. `sameId` casts its second argument based on the first, so swapping them would change behaviour.

For example, take `items` holding a, b, c and a call to `indexOfEqual(b)`. Today `idx` is 0, then 1, and the method returns 1 when the second element matches. The indexed loop returns 1 at the same point. With an absent item both versions fall through and return -1.

The flag bookkeeping in `addAll` and `replaceAll` appends `false` in a counting loop. The intent is simply "n unchecked flags", and `Collections.nCopies(n, false)` says that directly. `Collections` is already imported for `swap`, so no new import is needed.

In `addAll`, adding 3 items to a section of 5 still appends three `false` flags, giving 8 of each. The notification is still `notifySectionRangeInserted(section, 5, 3)`, and the method still returns 5. That path only runs when `cCount > 0`, so `nCopies` never sees a negative count. In `replaceAll` the count is the parameter's size, which is never negative either. An empty collection yields an empty copy list.

`replaceAll` also sets `hasNewItems = items != null && items.size() >= 0`. A collection's size is never negative, so the second test is always true and the expression means exactly `items != null`. The condition is misleading. It reads as if an empty collection were treated differently, and it is not. An empty, non-null collection counts as "new items".

So `replaceAll(emptyList, true)` on an already empty section still calls `notifyDataSetChanged`, because `hasNewItems` is true even though `changed` is false. I keep that behaviour exactly: the condition becomes `items != null`, with a short comment saying an empty collection still counts. Changing it to `size() > 0` would look tidier but would drop that notification. `NotifView` calls `replaceAll(models, true)`, so that difference could be noticed, and it is not what this cleanup is for.

`removeEqual` and `removeMatching` each find an index and then repeat `removeAt`'s body. That body removes from `items`, removes from `checkedStates` and notifies the removal at that index. They also guard with `idx >= this.items.size()`, which the index helpers can never produce: they only return -1 or a position they just read. I make both methods look up the index, call `removeAt(idx, notify)` when it is not -1, and return `idx`.

I deliberately do not use `removeAt`'s return value to detect failure. It returns the removed element, and a stored null would then be mistaken for "nothing removed". The index from the lookup is the reliable signal. The order of effects is unchanged: the item goes, then its flag, then the adapter hears `notifySectionItemRemoved(section, idx)`, and only when `notify` is set.

`sameId`, `isEqualItem` and `matchesKey` all start with a variable set to a placeholder, `boolean eql = true` or `boolean matches = false`, assign it in branches and return it at the end. The placeholder is never the answer in `sameId` and `isEqualItem`, and in `matchesKey` it is only the result for a non-model item, so it mostly adds noise. I return from each branch instead.

In `sameId`, a NotifModel on the left returns the id comparison. A Pair whose sides both yield a model returns the id comparison. Every other case, including a Pair with no model on one side, falls through to `item1.equals(item2)`, just as the present `else` branches do. For example, `Pair(model 7, "x")` against `Pair("y", model 7)` still compares ids 7 and 7 and gives true. `matchesKey` becomes a single `instanceof` test combined with `NotificationUtils.hasKey`, which short-circuits exactly like the current `if`. `isEqualItem` keeps `isSameModel` for models and `equals` otherwise.

In `clear`, the method already returns when `sizeBeforeClear == 0`. After that, the branch `else if (sizeBeforeClear > 1)` can only be true, so it is really an `else`. The single-item case notifies `sizeBeforeClear - 1`, which can only be 0 there. Writing 0 directly matches the comment above it, which already says index 0. A section of one still gets `notifySectionItemRemoved(section, 0)`, and a section of four still gets `notifySectionRangeRemoved(section, 0, 4)`.

Nothing public changes. Signatures, return values and the exact notifications all stay as they are, so callers like `NotifView` and `NotifRvAdapter` see no difference. The comments on `addAll`, `replaceAll` and `clear` remain true. I add one comment for the `hasNewItems` condition, so nobody "fixes" it into a size check later.

A test should pin down that `items` and `checkedStates` stay the same length after `addAll`, `replaceAll` (including with an empty collection) and both remove methods. It should check that `replaceAll` with an empty collection on an empty section still calls `notifyDataSetChanged`. It should also check that `removeEqual` and `removeMatching` return the former index on a hit and -1 on a miss without notifying, and that `clear` on one item and on several sends the same calls as before.

@@ -95,9 +95,7 @@
         if (changed) {
             this.items.addAll(items);
 
-            for (int i=0; i<cCount; i++) {
-                this.checkedStates.add(false);
-            }
+            this.checkedStates.addAll(Collections.nCopies(cCount, false));
         }
 
         if (notify && changed) {
@@ -112,14 +110,13 @@
         boolean changed = this.items.size() > 0;
         this.items.clear();
         this.checkedStates.clear();
-        boolean hasNewItems = items != null && items.size() >= 0;
+        // Any non-null collection counts as new items, even an empty one, so replacing with an
+        // empty collection still notifies.
+        boolean hasNewItems = items != null;
 
         if (hasNewItems) {
             this.items.addAll(items);
-
-            for (int i=0; i<items.size(); i++) {
-                this.checkedStates.add(false);
-            }
+            this.checkedStates.addAll(Collections.nCopies(items.size(), false));
         }
 
         if (notify && (changed || hasNewItems)) {
@@ -132,33 +129,20 @@
         // Removes the first item that isEqualItem matches and returns its former index, or -1 when
         // there is none.
         int idx = this.indexOfEqual(item);
-        if (idx == -1 || idx >= this.items.size()) {
-            return -1;
-        } else {
-            this.items.remove(idx);
-            this.checkedStates.remove(idx);
-            if (notify) {
-                adapter.notifySectionItemRemoved(section, idx);
-            }
-            return idx;
-        }
+        if (idx != -1) {
+            removeAt(idx, notify);
+        }
+        return idx;
     }
 
     public int removeMatching(T item, boolean notify) {
         // Here the match is by id through sameId, so an updated copy of a notification removes the
         // stored one.
         int idx = this.indexOfMatch(item);
-        if (idx == -1 || idx >= this.items.size()) {
-            return -1;
-        } else {
-            this.items.remove(idx);
-            this.checkedStates.remove(idx);
-            if (notify) {
-                adapter.notifySectionItemRemoved(section, idx);
-            }
-
-            return idx;
-        }
+        if (idx != -1) {
+            removeAt(idx, notify);
+        }
+        return idx;
     }
 
     public T removeAt(int idx, boolean notify) {
@@ -188,34 +172,28 @@
 
 
     protected int  indexOfMatch(T item) {
-        int idx = 0;
-        for (T thisItem : items) {
-            if (sameId(item, thisItem)) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (sameId(item, items.get(idx))) {
                 return idx;
             }
-            idx ++;
         }
         return -1;
     }
 
     protected int  indexOfEqual(T item) {
-        int idx = 0;
-        for (T thisItem : items) {
-            if (isEqualItem(item, thisItem)) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (isEqualItem(item, items.get(idx))) {
                 return idx;
             }
-            idx ++;
         }
         return -1;
     }
 
     protected int  indexOfKey(String key) {
-        int idx = 0;
-        for (T thisItem : items) {
-            if (matchesKey(thisItem, key)) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (matchesKey(items.get(idx), key)) {
                 return idx;
             }
-            idx ++;
         }
         return -1;
     }
@@ -227,10 +205,10 @@
      * kind as item1, or its cast fails.
      */
     protected boolean sameId(T item1, T item2) {
-        boolean eql = true;
         if (item1 instanceof NotifModel) {
-            eql = ((NotifModel)item1).getId() == ((NotifModel)item2).getId();
-        } else if (item1 instanceof Pair) {
+            return ((NotifModel)item1).getId() == ((NotifModel)item2).getId();
+        }
+        if (item1 instanceof Pair) {
             Pair<T, ?> p1 = (Pair<T, ?>) item1;
             Pair<T, ?> p2 = (Pair<T, ?>) item2;
             NotifModel m1 = p1.first instanceof NotifModel ? (NotifModel)p1.first :
@@ -238,14 +216,10 @@
             NotifModel m2 = p2.first instanceof NotifModel ? (NotifModel)p2.first :
                     p2.second instanceof NotifModel ? (NotifModel)p2.second : null;
             if (m1 != null && m2 != null) {
-                eql = m1.getId() == m2.getId();
-            } else {
-                eql = item1.equals(item2);
-            }
-        } else {
-            eql = item1.equals(item2);
-        }
-        return eql;
+                return m1.getId() == m2.getId();
+            }
+        }
+        return item1.equals(item2);
     }
 
 
@@ -254,22 +228,15 @@
      * including a Pair, by equals.
      */
     protected boolean isEqualItem(T item1, T item2) {
-        boolean eql = true;
         if (item1 instanceof NotifModel) {
-            eql = NotificationUtils.isSameModel((NotifModel) item1, (NotifModel) item2);
-        } else  {
-            eql = item1.equals(item2);
-        }
-        return eql;
+            return NotificationUtils.isSameModel((NotifModel) item1, (NotifModel) item2);
+        }
+        return item1.equals(item2);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected boolean matchesKey(T item1, String key) {
-        boolean matches = false;
-        if (item1 instanceof NotifModel) {
-            matches = NotificationUtils.hasKey((NotifModel) item1, key );
-        }
-        return matches;
+        return item1 instanceof NotifModel && NotificationUtils.hasKey((NotifModel) item1, key);
     }
 
 
@@ -308,8 +275,8 @@
             // One item is reported as a single removal at index 0. Several items are reported as
             // one range starting at 0.
             if (sizeBeforeClear == 1) {
-                adapter.notifySectionItemRemoved(section, sizeBeforeClear - 1);
-            } else if (sizeBeforeClear > 1) {
+                adapter.notifySectionItemRemoved(section, 0);
+            } else {
                 adapter.notifySectionRangeRemoved(section, 0, sizeBeforeClear);
             }
         }
